Every row in the search bar dropdown menu looks the same, so a user who opens it while already on one of the listed links gets no sign of which entry that is. The screen that opens the menu should be able to tell it the current link. The matching entry should then stand out on both the white and the black background, and be reported as selected to accessibility services. The screen also needs to find that entry's position, so it can bring it into view in a long menu. When no current link is given, the menu must look as it does now.

When a row is bound, the only styling decision today is the text colour, and it depends solely on bgWhite: 0xFF333333 on white, 0xFFFFFFFF otherwise. The text is the item's link, or an empty string when the item is null. Nothing in that binding separates one entry from another apart from the words, and the fields hold the context, the items, the background flag and the listener. There is no notion of where the user currently is, so the menu cannot show it.

The class comment says that a menu item carries only a link, and that decides how the current entry should be identified. An index would be the other obvious choice, but the caller would have to work it out and keep it in step whenever the list is replaced. A link is what the opening screen probably knows about itself already, and it keeps its meaning across lists. So I store a String currentLink and compare against it at bind time. Since it is kept apart from the items, the order in which the link and the list arrive does not matter: DropdownMenuPopup sets the background and then the data, and it can set the link before or after either.

The comparison is exact, through TextUtils.equals. I considered normalising links first, for example ignoring a trailing slash or query parameters, but two entries may differ only in such a part, and marking the wrong one is worse than marking none. A caller that wants a looser match can pass the link in the form the item uses. An empty or null current link has to mean that nothing is current. Without that rule a null item, whose text is an empty string, would match an empty current link and light up a blank row, so the match helper rejects an empty target before comparing.

For the look, I leave the text colour alone, because it already contrasts with each background, and tint the row behind it. On white that is 0x14000000, a faint black; on black it is 0x33FFFFFF, a faint white. Both are translucent, so they work over whatever exact shade the popup paints. Bold text is tempting, but going back to normal weight on a reused TextView means remembering its original typeface, and a longer rendering would also cut links off sooner. A tint is enough, and setSelected passes the same fact to accessibility services, which do not see colour.

Holders are reused, so both properties must be written on every bind and not only for the matching row. Otherwise a row that was once current would carry its tint to another link after scrolling. Unmatched rows therefore get 0x00000000 and a selected state of false. That is fully transparent, so they look like rows with no background at all, and a caller who never sets a link sees no difference.

Take a white menu whose three items have the links "a", "b" and "c", with the user on "b". Under the present lines all three rows get 0xFF333333 text and nothing else, so they differ only in their letter. Under the new lines, after the current link is set to "b", position 1 gets the 0x14000000 tint and is selected, while positions 0 and 2 get 0x00000000 and are not. The text and its colour are the same as before in all three. With bgWhite false, position 1 gets 0x33FFFFFF under white text.

If the link changes while the menu is up, only rows whose marking flips need to be bound again. Going from "b" to "c" notifies positions 1 and 2 and leaves 0 untouched. Setting the same link twice notifies nothing, and so does moving from null to an empty string, because neither marks anything. Comparing the old and new marking of each item covers these cases without a special branch, and a menu is short enough that one pass over it costs nothing that matters.

The position lookup belongs here as well, because the matching rule does. If the popup searched its own list it would have to repeat that rule and could drift from it. It returns RecyclerView.NO_POSITION when nothing matches, a value the caller can test before scrolling. If two items share the link, both are tinted, since both really lead to the current place, and the lookup gives the first. I leave the scrolling itself to the caller, because the adapter does not own the list view.

The null handling for the displayed text moves into a small helper that the match also uses, so a row is compared by the very text it shows. I type it as CharSequence, which both setText and TextUtils.equals accept. The click handling that follows the text is untouched, so tapping the current entry still behaves like tapping any other. Whether the popup should ignore such a tap is its own decision.

A test should pin down the tint and selected state for a match on each background, and check that a holder rebound from the current item to another loses both. It should also check that null and empty current links mark nothing even when the list holds a null item, that a link set before the data still marks its row, and that the lookup gives the first of two duplicates and NO_POSITION without a match. The class comment gains a line on the marking. DropdownMenuPopup still compiles as it is and shows the mark once it passes a link.

@@ -21,12 +21,15 @@
 /**
  * 搜索栏下拉菜单的菜单项：白底时文字为深色，黑底时为白色。菜单项只带有链接，行中显示该链接。
  * 点击时把位置与菜单项交给监听器（type 0）。
+ * 可设置当前所在的链接，与之相同的菜单项以浅色底标出，并置为选中状态。
  */
 public class CHomeSearchDropdownMenuAdapter extends RecyclerView.Adapter<CHomeSearchDropdownMenuAdapter.MenuHolder> {
 
     private final Context context;
     private final List<CustomHomeDropdownMenuResp.MenuItem> items = new ArrayList<>();
     private boolean bgWhite = true;
+    /** 当前所在的链接，为空时不标出任何菜单项 */
+    private String currentLink;
     private OnItemClickListener<CustomHomeDropdownMenuResp.MenuItem> itemClickListener;
 
     public CHomeSearchDropdownMenuAdapter(Context context) {
@@ -44,6 +47,35 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置当前所在的链接，链接完全相同的菜单项会被标出；传 null 或空串则不标出。
+     * 与 setData 的先后顺序无关，更换数据后依然有效。
+     */
+    public void setCurrentLink(String link) {
+        String previous = currentLink;
+        currentLink = link;
+        // 只刷新标出状态有变化的行
+        for (int i = 0; i < items.size(); i++) {
+            CustomHomeDropdownMenuResp.MenuItem item = items.get(i);
+            if (hasLink(item, previous) != hasLink(item, link)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 当前链接所在的位置，便于调用方滚动到该行；有多个相同链接时取第一个，
+     * 没有时返回 RecyclerView.NO_POSITION。
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasLink(items.get(i), currentLink)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener<CustomHomeDropdownMenuResp.MenuItem> listener) {
@@ -68,7 +100,12 @@
     public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
         CustomHomeDropdownMenuResp.MenuItem item = items.get(position);
         holder.text.setTextColor(bgWhite ? 0xFF333333 : 0xFFFFFFFF);
-        holder.text.setText(item == null ? "" : item.getLink());
+        // 行会被复用，未标出的行也要还原底色与选中状态
+        boolean current = hasLink(item, currentLink);
+        int markColor = bgWhite ? 0x14000000 : 0x33FFFFFF;
+        holder.text.setBackgroundColor(current ? markColor : 0x00000000);
+        holder.text.setSelected(current);
+        holder.text.setText(linkOf(item));
         holder.text.setOnClickListener(v -> {
             if (CommonUtil.isFastClick(v)) {
                 return;
@@ -84,6 +121,16 @@
         return items.size();
     }
 
+    /** 行中显示的链接，菜单项为 null 时为空串 */
+    private static CharSequence linkOf(CustomHomeDropdownMenuResp.MenuItem item) {
+        return item == null ? "" : item.getLink();
+    }
+
+    /** 菜单项的链接是否就是 link；link 为空时一律不算 */
+    private static boolean hasLink(CustomHomeDropdownMenuResp.MenuItem item, String link) {
+        return !TextUtils.isEmpty(link) && TextUtils.equals(link, linkOf(item));
+    }
+
     static class MenuHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
